Creating a KML only covers photos lying directly in the chosen folder. Choosing a parent whose photos sit in subfolders ends in the failure toast, and only after the user has already confirmed.

Cover the subfolders too, hidden ones excepted. Each folder with photos should get its own KML, its name showing where it sits under the chosen folder. The chosen folder's own file keeps its present name. The confirmation should list the files to be made with their photo counts. Finding no photos should be reported without asking. If some of several files fail, say which.

The build lists the chosen folder with a single `mPath.listFiles()` and keeps the entries whose names end in .jpg, .png, .tif or .dng. Nothing asks whether an entry is itself a folder, so a subfolder is dropped in the same way as a text file. Cameras and drones commonly split a card into numbered folders, so picking the parent is a natural thing to do, and it is the choice that fails here.

Take a chosen folder DCIM that holds only 100MEDIA, with IMG_0001.JPG and IMG_0002.JPG, and 101MEDIA, with IMG_0001.JPG. Today `fileList` has two entries, neither name has a photo extension, `pictures` has length 0 and `bResult` stays false. The user answers the confirmation, waits behind the progress dialog and gets the failure toast. With the new code the scan yields DCIM_100MEDIA.kml with 2 photos and DCIM_101MEDIA.kml with 1, and both are offered for confirmation.

The second example is the one that must not move. Flight1 holds IMG_0001.JPG and notes.txt and has no subfolders. Today it passes one picture to `PhotoToKml` and targets Flight1.kml under `AppPath.PdcAchievePath`. The new scan gives one target with the same name, the same single picture and the same destination. The only differences are that the scan now runs before the confirmation, behind its own progress dialog, and that the confirmation now also shows Flight1.kml (1).

I considered pouring every photo of the tree into one KML. The example argues against it: both subfolders contain an IMG_0001.JPG, and name order would probably interleave two unrelated flights. The present code already treats one folder as one file, so one KML per folder extends that rule and leaves the inputs to `PhotoToKml` in the shape they have now.

The names need some care. Using only a subfolder's own name would make two folders called 100MEDIA in different branches write to the same file, so I join the names from the chosen folder downward with underscores. That can still clash: a folder A_B and a folder B inside A both give the same joined name. A set of names already handed out catches this, and the later one gets a numeric suffix starting at 2. The comparison ignores case, because shared storage on Android often does too. The chosen folder can't take part in a clash, since every subfolder name is longer than its own.

Descending by default raises the question of hidden folders. A .thumbnails folder is full of .jpg files that nobody wants on a map, so subfolders whose names start with a dot are passed over. The test applies only to subfolders. If the user deliberately picks a hidden folder, it is scanned as it is now.

The order of the checks inside the scan matters for speed. On a storage access framework tree, asking a `DocumentFile` whether it is a directory is a provider query of its own. I therefore test the photo extension first and call `isDirectory()` only on what remains, so a folder with hundreds of photos pays no extra query per photo. It also means an entry that ends in .jpg is classified exactly as today, whatever it really is.

Since the user may now get several files from one choice, the confirmation should say which. That requires the scan to finish before the question is asked, so the work splits in two: the create button starts the scan on a `PdcAsyncTask`, and the confirmed build runs on a second one. Scanning on the main thread inside the click handler would be shorter, but walking a tree through a content provider there could freeze the screen. I keep the same try, progress and catch arrangement in both methods, so they behave alike when starting the task throws.

The split has a pleasant side effect. A folder with no photos at all produces no targets, so the failure toast comes straight after the scan and the user is not asked to approve a build that can't succeed. A folder whose name can't be read also ends in that toast, as it does now when it contains photos, because the scan collects nothing without a name to start from.

The confirmation now appears from a background result and not directly from a click, so the popup may have gone by then. I show it only while the fragment is added and the activity is not finishing, because `getString` needs an attached fragment and an alert needs a live window. The failure toast needs neither condition and stays unconditional. The chosen folder is copied into a local before the scan, and the sort choice is read once when the build is confirmed, so neither worker reads a view or a field that could change.

During the build, one bad folder should not cost the others their files. Each target is tried on its own, an exception from one is printed and counted as a failure, and the loop goes on. The overall result is true only if nothing failed. With a single target the user gets the same two toasts as today. With several, a failure opens an alert that carries the existing failure text and the names that were not created, because a bare failure toast would be misleading when some files do exist.

All wording comes from string resources that the popup already uses, with file names and counts appended. That avoids new translated texts; a proper plural sentence would read better, but a count in parentheses is clear enough in any language. The targets are sorted by file name, so the list does not depend on provider order, and the chosen folder's own file comes first because a dot sorts before an underscore.

The popup is opened from the result screen with its empty constructor and `show` with its `TAG`, and none of that changes. The comments do need attention: the ones that say the folder's name becomes the KML name, that describe the result in terms of a single folder, and that say when the sort button is read would otherwise be wrong or vague.

A test with a fake document tree should pin down the two examples above, plus a folder that has both its own photos and a subfolder with photos, which gives two files. It should also cover a nested subfolder, a .thumbnails folder that is ignored, the A_B against A and B clash, and an empty tree that never reaches the confirmation. For the build, the case worth fixing is three targets where the middle one throws: the third is still attempted, and only the middle name is reported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a folder through the storage access framework, choose a sort order, and build
- * a KML file from the photos in that folder. onCreateDialog wires the views, and the path button
- * opens the system folder picker. onActivityResult takes persistent access to the chosen tree and
- * stores it in mPath. The create button checks mPath, asks for confirmation, then runs the scan
- * and PhotoToKml on a PdcAsyncTask behind a progress dialog, and reports success or failure with a
- * toast.
+ * one KML file for each folder with photos in that tree. onCreateDialog wires the views, and the
+ * path button opens the system folder picker. onActivityResult takes persistent access to the
+ * chosen tree and stores it in mPath. The create button checks mPath and scans the tree, then the
+ * user confirms the list of files to create, and PhotoToKml builds them. The scan and the build
+ * each run on a PdcAsyncTask behind a progress dialog. The outcome is reported with a toast, or
+ * with a list of the failed files when several were requested.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PdcCreateKmlPopupDialog extends TSBaseDialogFragment {
@@ -52,10 +57,23 @@
 
     /**
      * Folder chosen through the storage access framework. It is null until the user picks one, and
-     * the create button won't continue while it is null or no longer exists. Its name becomes the
-     * KML file name.
+     * the create button won't continue while it is null or no longer exists. Its name is the KML
+     * file name for its own photos and the first part of the name for each subfolder.
      */
     private DocumentFile mPath = null;
+
+    /**
+     * One KML file to create: its file name and the photos of the single folder it covers.
+     */
+    private static class KmlTarget {
+        final String kmlName;
+        final DocumentFile[] pictures;
+
+        KmlTarget(String kmlName, List<DocumentFile> pictures) {
+            this.kmlName = kmlName;
+            this.pictures = pictures.toArray(new DocumentFile[pictures.size()]);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,8 +129,8 @@
         tv_file_path.setMovementMethod(new ScrollingMovementMethod());
 
         rg_sort = (RadioGroup) view.findViewById(R.id.rg_sort);
-        // Sorting by name is the default. The checked button is read only when the KML is built,
-        // so the change listener has nothing to do.
+        // Sorting by name is the default. The checked button is read only when the user confirms
+        // the build, so the change listener has nothing to do.
         rg_sort.check(R.id.rb_sort_name);
         rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,7 +166,7 @@
                     Util.showToast(mActivity, R.string.pdc_kml_create_invalid_path);
                     return;
                 }
-                showCreateKmlFileDialog();
+                scanPhotoFolders();
             } else {
                 // Any other id, the cancel button included, closes the popup.
                 closePopup();
@@ -157,18 +175,69 @@
     };
 
     /**
-     * The confirmation dialog can't be dismissed by tapping outside it, so the build starts only
-     * from the confirm button and never by accident.
-     */
-    private void showCreateKmlFileDialog() {
+     * Looks for photos in the chosen folder and its subfolders, then asks for confirmation. When
+     * there are no photos at all, the failure toast is shown and nothing is asked.
+     */
+    private void scanPhotoFolders() {
+        final DocumentFile rootDir = mPath;
+        final List<KmlTarget> targets = new ArrayList<>();
+        try {
+            new PdcAsyncTask(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    String rootName = rootDir.getName();
+                    if (rootName != null) {
+                        collectTargets(rootDir, rootName, new HashSet<String>(), targets);
+                        // Sorted by file name, because the provider lists folders in any order.
+                        Collections.sort(targets, new Comparator<KmlTarget>() {
+                            @Override
+                            public int compare(KmlTarget a, KmlTarget b) {
+                                return a.kmlName.compareTo(b.kmlName);
+                            }
+                        });
+                    }
+                    return targets.size() > 0;
+                }
+            }, new PdcAsyncTask.AsyncListener() {
+                @Override
+                public void getResult(boolean result) {
+                    view_interface.dismissProgressDialog();
+                    if (!result) {
+                        Util.showToast(mActivity, R.string.pdc_kml_create_failed);
+                    } else if (isAdded() && !mActivity.isFinishing()) {
+                        // The popup may have gone away while the scan was running.
+                        showCreateKmlFileDialog(targets);
+                    }
+                }
+            }).execute();
+
+            view_interface.showProgressDialog(getString(R.string.create_data_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view_interface.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Lists each KML file with its photo count. The confirmation dialog can't be dismissed by
+     * tapping outside it, so the build starts only from the confirm button and never by accident.
+     */
+    private void showCreateKmlFileDialog(final List<KmlTarget> targets) {
+        StringBuilder message = new StringBuilder(getString(R.string.pdc_kml_create_do_you_want_to_do));
+        message.append("\n");
+        for (KmlTarget target : targets) {
+            message.append("\n").append(target.kmlName)
+                    .append(" (").append(target.pictures.length).append(")");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.notification)
-                .setMessage(R.string.pdc_kml_create_do_you_want_to_do)
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        createKmlFile();
+                        createKmlFiles(targets);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -186,63 +255,32 @@
     }
 
     /**
-     * The result is true only when at least one photo was found and PhotoToKml reported success,
-     * so an empty folder gives the failure toast. The file is written to AppPath.PdcAchievePath
-     * rather than to the chosen folder and is named after the folder; for example, a folder called
-     * Flight1 produces Flight1.kml.
-     */
-    private void createKmlFile() {
+     * The result is true only when PhotoToKml reported success for every target. The files are
+     * written to AppPath.PdcAchievePath rather than to the chosen folder.
+     */
+    private void createKmlFiles(final List<KmlTarget> targets) {
+        //  라디오버튼에 따른 정렬순서 (이름 or 촬영일시)
+        // PhotoToKml gets 0 for name order and 1 when the date button is checked.
+        final int sortNumber = (rg_sort.getCheckedRadioButtonId() == R.id.rb_sort_date) ? 1 : 0;
+        final List<String> failedNames = new ArrayList<>();
         try {
             new PdcAsyncTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    //  jpg, png, tif, dng 사진 파일 리스트업
-                    DocumentFile[] fileList = mPath.listFiles();
-                    List<DocumentFile> list = new ArrayList<>();
-
-                    Boolean bResult = false;
-
-                    for (int i=0; i<fileList.length; i++) {
-                        DocumentFile dFile = fileList[i];
-                        String fileName = dFile.getName();
-
-                        // Extensions are matched without regard to case, so IMG_0001.JPG is kept
-                        // and notes.txt is skipped; entries without a name are ignored.
-                        if (fileName != null) {
-                            if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")
-                                    || fileName.toLowerCase().endsWith(".tif") || fileName.toLowerCase().endsWith(".dng")) {
-                                list.add(dFile);
-                            }
+                    // A failed folder doesn't stop the ones after it.
+                    for (KmlTarget target : targets) {
+                        boolean bCreated = false;
+                        try {
+                            bCreated = PhotoToKml.getKmlFile(new File(AppPath.PdcAchievePath, target.kmlName), target.pictures, sortNumber);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    DocumentFile[] pictures;
-                    if (list.size() > 0) {
-                        pictures = new DocumentFile[list.size()];
-                        for (int i=0; i<list.size(); i++) {
-                            pictures[i] = list.get(i);
+                        if (!bCreated) {
+                            failedNames.add(target.kmlName);
                         }
-                    } else {
-                        pictures = new DocumentFile[0];
-                    }
-
-                    if (pictures.length > 0) {
-                        if (mPath == null || mPath.getName() == null) {
-                            return bResult;
-                        }
-
-                        //  라디오버튼에 따른 정렬순서 (이름 or 촬영일시)
-                        int sortNumber = 0;
-                        // PhotoToKml gets 0 for name order and 1 when the date button is checked.
-                        if (rg_sort.getCheckedRadioButtonId() == R.id.rb_sort_date) {
-                            sortNumber = 1;
-                        }
-
-                        String kmlName = mPath.getName() + ".kml";
-                        bResult = PhotoToKml.getKmlFile(new File(AppPath.PdcAchievePath, kmlName), pictures, sortNumber);
-                    }
-
-                    return bResult;
+                    }
+
+                    return failedNames.isEmpty();
                 }
             }, new PdcAsyncTask.AsyncListener() {
                 @Override
@@ -251,6 +289,9 @@
                     //  결과 확인
                     if (result) {
                         Util.showToast(mActivity, R.string.pdc_kml_create_complete);
+                    } else if (targets.size() > 1 && isAdded() && !mActivity.isFinishing()) {
+                        // Some of the files may exist, so the failed ones are named.
+                        showFailedFilesDialog(failedNames);
                     } else {
                         Util.showToast(mActivity, R.string.pdc_kml_create_failed);
                     }
@@ -264,6 +305,62 @@
             e.printStackTrace();
             view_interface.dismissProgressDialog();
         }
+    }
+
+    private void showFailedFilesDialog(List<String> failedNames) {
+        StringBuilder message = new StringBuilder(getString(R.string.pdc_kml_create_failed));
+        message.append("\n");
+        for (String failedName : failedNames) {
+            message.append("\n").append(failedName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.notification)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, null);
+        builder.create().show();
+    }
+
+    /**
+     * Adds a target for the folder if it holds photos, and does the same for its subfolders. With
+     * Flight1 as the chosen folder, its own photos go to Flight1.kml and those in its subfolder
+     * 100MEDIA go to Flight1_100MEDIA.kml.
+     */
+    private void collectTargets(DocumentFile folder, String baseName, Set<String> usedNames, List<KmlTarget> targets) {
+        List<DocumentFile> pictures = new ArrayList<>();
+        for (DocumentFile dFile : folder.listFiles()) {
+            String fileName = dFile.getName();
+            // Entries without a name are ignored.
+            if (fileName == null) {
+                continue;
+            }
+            // isDirectory queries the provider, so it is asked only for entries that aren't photos.
+            // Hidden folders such as .thumbnails are skipped.
+            if (isPhotoName(fileName)) {
+                pictures.add(dFile);
+            } else if (!fileName.startsWith(".") && dFile.isDirectory()) {
+                collectTargets(dFile, baseName + "_" + fileName, usedNames, targets);
+            }
+        }
+
+        if (pictures.size() > 0) {
+            // Folder A_B and folder B inside A join to the same name, so the later one is numbered.
+            String kmlName = baseName + ".kml";
+            for (int i=2; !usedNames.add(kmlName.toLowerCase()); i++) {
+                kmlName = baseName + "_" + i + ".kml";
+            }
+            targets.add(new KmlTarget(kmlName, pictures));
+        }
+    }
+
+    /**
+     * Extensions are matched without regard to case, so IMG_0001.JPG is kept and notes.txt is not.
+     */
+    private boolean isPhotoName(String fileName) {
+        //  jpg, png, tif, dng 사진 파일
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+                || lowerName.endsWith(".tif") || lowerName.endsWith(".dng");
     }
 
     @Override
